The two-kind content lambda that chains surface, provided values and palette content is hard to read and risky to touch. Both kinds repeat the same skip check inside a labelled block. The composer keys and change-flag values are bare numbers with no hint of what they mean. The kind is a literal 0 or 1 that only a comment explains. I want the composition code to say plainly which body renders the surface and which provides the cache value, and to name the keys and flags. Rendered output, remembered keys and flags must stay exactly as they are today.

Today `invoke` declares a labelled block, `label27`, and switches on `kind` inside it. Both cases break straight out of that block to the shared `return result`. Each case repeats the same preamble: cast `composerArg` to `UiComposer`, unbox `changedArg`, cast again to `UiComposerImpl`, set `shouldRun` when `(changed & 3) != 2`, then ask `composer.shouldExecute(changed & 1, shouldRun)`. The only difference between the two cases is the single call made when the composer says to execute. Kind 0 calls `SurfaceLayout.render` with a remembered kind 1 instance. The default case calls `LocalProviders.provide` with the session cache value and a remembered `ColorsContentLambda`.

Someone changing how the surface or the provided values render has to read past all of that to find the one line that matters. They also have to work out what `-284825865`, `610483127`, `48` and `56` are. The first two are composer keys, and the comment in the surface branch explains why they must stay fixed: the composer finds the same remembered inner lambda by key on each recomposition. The last two are the change flags handed to the layout and provider calls. None of them is named. The kind itself is set to bare `0` and `1` in the constructors, and only the field comment and the order of the constructor arguments tell them apart.

I want `invoke` to do the shared work once and then hand off to one of two small, named helpers. One renders the surface and one renders the provided content. Keeping them as private methods on the same class means they read `content`, `scope` and `colors` from the fields directly. They need no parameters beyond the composer, and no public name changes. The `kind` field stays public and keeps its values 0 and 1, because other code may read it.

The numbers become private static constants. `KIND_SURFACE` and `KIND_PROVIDED` hold 0 and 1. `PROVIDED_LAMBDA_KEY` and `COLORS_LAMBDA_KEY` hold the two composer keys with their exact current values. `SURFACE_CHANGED_FLAGS` and `PROVIDER_CHANGED_FLAGS` hold 48 and 56. Changing any of these values would change which remembered slot the composer reuses, or how the callee treats its arguments. So the constants exist only to name the values, never to alter them.

I considered keeping the switch and only swapping in the constants. That would leave the duplicated preamble and the labelled block, which is most of the noise. I also considered splitting the class into two lambda classes, one per kind. That would change the type that callers construct and would break anyone relying on the two constructors, so it is out.

An `if` on `this.kind == KIND_SURFACE`, with everything else going to the provided-content helper, keeps the current rule that any kind other than 0 takes the second body. The existing comment about "any kind other than 0" moves into that else branch and is reworded in terms of the constants, so it stays true.

Evaluation order deserves care. In the present code the cast to `UiComposer` comes first, then the unboxing of `changedArg`, then the cast to `UiComposerImpl`. I keep that sequence, so a bad `changedArg` alongside a composer that is not a `UiComposerImpl` still fails with the same exception as today. Inside each helper I keep the calls inline, exactly as they are nested now. The surface helper still passes `content` as the first argument and builds the inner `ContentLambda3` inside the `rememberLambda` call. The provider helper still calls `CacheUtilsKt.DEFAULT_CACHE.provide(scope)` before building the `ColorsContentLambda`. The return value stays `UnitValue.INSTANCE`.

Two inputs show the behaviour is unchanged. With `changed` equal to 2, `(changed & 3)` is 2, so `shouldRun` is false and `shouldExecute` receives 0 and false. That is true under the present lines and the new ones, and when the composer declines, both versions call `skipToGroupEnd`. With `changed` equal to 3, `(changed & 3)` is 3, so `shouldRun` is true and `shouldExecute` receives 1 and true. If it then executes for a kind 0 instance, both versions call `SurfaceLayout.render(content, rememberLambda(-284825865, new ContentLambda3(scope, colors, content), composer), composer, 48)`. For a kind 1 instance, both versions call `LocalProviders.provide(DEFAULT_CACHE.provide(scope), rememberLambda(610483127, new ColorsContentLambda(colors, content), composer), composer, 56)`.

The comments need updating too. The field comment on `kind` should refer to the new constants. The class comment should mention that each kind's body lives in its own helper. The comment explaining the fixed key moves into the surface helper, next to the call it describes. The comment about the low change bits moves above the single shared check, where it now applies to both kinds at once.

A test should pin down exactly what the examples above show. With a recording composer, a kind 0 instance invoked with `changed` 3 must remember its inner lambda under key -284825865 and pass 48 to the surface layout. A kind 1 instance must remember under key 610483127 and pass 56 to the provider. With `changed` 2 and a composer that declines execution, both kinds must call `skipToGroupEnd` and nothing else.

@@ -2,31 +2,45 @@
  * A two-argument composable lambda whose constructor picks one of two bodies. Kind 0 renders a
  * surface layout and passes it a kind 1 instance as its inner content. Kind 1 provides the cache
  * value derived from the session, then renders a nested lambda that holds the palette and the
- * content. The two kinds therefore chain from surface, to provided values, to content.
+ * content. The two kinds therefore chain from surface, to provided values, to content. Each
+ * kind's body lives in its own helper so the shared skip check in invoke is written once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /** Kind whose body renders the surface layout around a kind 1 instance. */
+    private static final int KIND_SURFACE = 0;
+    /** Kind whose body provides the session cache value, then renders palette and content. */
+    private static final int KIND_PROVIDED = 1;
+    /** Composer key under which the kind 1 lambda is remembered inside the surface. */
+    private static final int PROVIDED_LAMBDA_KEY = -284825865;
+    /** Composer key under which the palette and content lambda is remembered. */
+    private static final int COLORS_LAMBDA_KEY = 610483127;
+    /** Change flags handed to the surface layout. */
+    private static final int SURFACE_CHANGED_FLAGS = 48;
+    /** Change flags handed to the local providers. */
+    private static final int PROVIDER_CHANGED_FLAGS = 56;
+
     public final ContentSpec content;
     public final RecognitionSession scope;
     public final ColorPalette colors;
     /**
-     * 0 or 1, fixed by which constructor ran; only the order of the constructor arguments tells
-     * the two apart.
+     * KIND_SURFACE (0) or KIND_PROVIDED (1), fixed by which constructor ran; only the order of
+     * the constructor arguments tells the two apart.
      */
     public final int kind;
 
     public ContentLambda3(ContentSpec content, RecognitionSession scope, ColorPalette colors) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.content = content;
         this.scope = scope;
         this.colors = colors;
     }
 
     public ContentLambda3(RecognitionSession scope, ColorPalette colors, ContentSpec content) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDED;
         this.scope = scope;
         this.colors = colors;
         this.content = content;
@@ -34,56 +48,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitValue result;
-        label27: {
-            int kind = this.kind;
-            result = UnitValue.INSTANCE;
-            boolean shouldRun = false;
-            ContentSpec content = this.content;
-            ColorPalette colors = this.colors;
-            RecognitionSession scope = this.scope;
-            UiComposer composerBase;
-            int changed;
-            UiComposerImpl composer;
-            switch(kind) {
-                case 0:
-                    composerBase = (UiComposer)composerArg;
-                    changed = (Integer)changedArg;
-                    composer = (UiComposerImpl)composerBase;
-                    // Low bits equal to 2 mean the arguments are unchanged; any other value sets
-                    // shouldRun, and shouldExecute also receives bit 0 to decide whether the body
-                    // may be skipped.
-                    if ((changed & 3) != 2) {
-                        shouldRun = true;
-                    }
+        UiComposer composerBase = (UiComposer)composerArg;
+        int changed = (Integer)changedArg;
+        UiComposerImpl composer = (UiComposerImpl)composerBase;
+        // Low bits equal to 2 mean the arguments are unchanged; any other value sets shouldRun,
+        // and shouldExecute also receives bit 0 to decide whether the body may be skipped.
+        boolean shouldRun = (changed & 3) != 2;
 
-                    if (composer.shouldExecute(changed & 1, shouldRun)) {
-                        // The fixed key lets the composer find the same remembered inner lambda on
-                        // each recomposition, so the kind 1 body is looked up by key instead of
-                        // being a fresh slot each time.
-                        SurfaceLayout.render(content, ComposableLambdas.rememberLambda(-284825865, new ContentLambda3(scope, colors, content), composer), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break label27;
-                // Any kind other than 0 lands here; the constructors only ever set 1.
-                default:
-                    composerBase = (UiComposer)composerArg;
-                    changed = (Integer)changedArg;
-                    composer = (UiComposerImpl)composerBase;
-                    if ((changed & 3) != 2) {
-                        shouldRun = true;
-                    }
-
-                    if (composer.shouldExecute(changed & 1, shouldRun)) {
-                        LocalProviders.provide(CacheUtilsKt.DEFAULT_CACHE.provide(scope), ComposableLambdas.rememberLambda(610483127, new ColorsContentLambda(colors, content), composer), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break label27;
+        if (composer.shouldExecute(changed & 1, shouldRun)) {
+            if (this.kind == KIND_SURFACE) {
+                renderSurface(composer);
+            } else {
+                // Any kind other than KIND_SURFACE lands here; the constructors only ever set
+                // KIND_PROVIDED.
+                renderProvidedContent(composer);
             }
+        } else {
+            composer.skipToGroupEnd();
         }
 
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Renders the surface layout with the remembered kind 1 lambda as its inner content. */
+    private void renderSurface(UiComposerImpl composer) {
+        // The fixed key lets the composer find the same remembered inner lambda on each
+        // recomposition, so the kind 1 body is looked up by key instead of being a fresh slot
+        // each time.
+        SurfaceLayout.render(this.content, ComposableLambdas.rememberLambda(PROVIDED_LAMBDA_KEY, new ContentLambda3(this.scope, this.colors, this.content), composer), composer, SURFACE_CHANGED_FLAGS);
+    }
+
+    /** Provides the session cache value, then renders the palette and content lambda. */
+    private void renderProvidedContent(UiComposerImpl composer) {
+        LocalProviders.provide(CacheUtilsKt.DEFAULT_CACHE.provide(this.scope), ComposableLambdas.rememberLambda(COLORS_LAMBDA_KEY, new ColorsContentLambda(this.colors, this.content), composer), composer, PROVIDER_CHANGED_FLAGS);
     }
 }
